The rank-usage section of the LTE MIMO spatial page is hard to read. All four progress bars are drawn in the same deep blue, and only two headings sit above them: "Rank 1,2 Usage" and "Rank 3,4 Usage". A user cannot tell which bar belongs to which rank without knowing their order. The trend chart below already draws each rank in its own colour, but nothing on the bars links them to those curves. Each bar should have its own rank caption and the same colour as its rank's curve, so the bars also work as a legend for the chart.

Today setupContext resolves one colour, R.color.color_deep_blue, into a local called color. It passes that same value to setRange on all four ProgressItem bars in row 7. The comment above it says this is on purpose: the bars are recoloured together. Row 6 has two headings, each 49 wide, at offsets 0 and 50. So "Rank 1,2 Usage" covers the bars at 0 and 25, and "Rank 3,4 Usage" covers the bars at 50 and 75. The trend chart further down adds four series. They use holo_blue_dark, holo_red_light, holo_orange_light and holo_green_dark, with the legend texts "Rank1 Usage(%)" through "Rank4 Usage(%)".

The page already knows which rank each bar shows, but the user does not. Two identical blue bars under one heading can only be told apart by position. The chart has the per-rank colours that would make the difference obvious, yet the bars do not use them. The keys are also written out twice: once with the "%.0f %%" pattern for the bars, and once without a pattern for the curves. Keeping eight string literals in step when a key changes is the kind of slip this layout invites.

I want one per-rank table that both the bars and the curves read. I will add two private static arrays. RANK_USAGE_KEYS holds the four PCC rank-usage keys in rank order. RANK_USAGE_COLORS holds the four android.R.color resource ids the trend already uses, in the same order. At the top of setupContext I resolve those ids through context.getResources().getColor(..., context.getTheme()), the same call the file already makes, into an int array called rankColors. The bars and the curves then index that array, so a bar and its curve cannot drift to different colours.

I considered keeping the single deep-blue colour and only splitting the headings. The colour is the better cue on this page, though, because the chart right below already encodes rank by colour. Matching it costs nothing and turns the bars into a legend. I also considered the reverse: colouring the curves deep blue to match the bars. That would make the four curves impossible to tell apart, which is worse. So the per-rank colours that already exist become the single source for both.

With the arrays in place, the row 6 headings, the row 7 bars and the trend series each become a short loop over RANK_USAGE_KEYS. The headings move from two cells of width 49 to four cells at i * 25 with width 24, the same geometry the bars already use. Each caption then sits directly over its bar. The bars keep addRectShape(7, 1, i * 25, 24), setRange with a range of 100, and the "%.0f %%" pattern, so the values render exactly as before. Only the colour argument changes.

For the heading text I choose "Rank " followed by the rank number, for example "Rank 3". A 24-wide cell is half the width the old headings had. "Rank 3 Usage" would likely be squeezed at size 0, and the usage meaning is already carried by the "%" value right under it and by the chart legend. The heading cells keep size 0 and gravity 2, like every other heading on the page.

The trend legend text must not change, because the user sees it. I rebuild it as "Rank" + (i + 1) + " Usage(%)", which yields exactly "Rank1 Usage(%)" through "Rank4 Usage(%)", with no space between "Rank" and the digit, as today. The window of 3000 and the shared vy annotation point are still passed to every series. The series order stays rank 1 to rank 4, because the loop runs over the arrays in the order the literals had. The curves keep the plain LegacyFieldFormat with no pattern.

Take one example: a sample where LTE_Rank3_Usage_PCell_DL is 37.6. Today the third bar, at offset 50, reads "38 %" and is deep blue. The only heading above it is "Rank 3,4 Usage", which spans both it and the bar at 75. The rank-3 curve in the chart is orange. After the change the bar still reads "38 %", is drawn in holo_orange_light, and has "Rank 3" directly above it in a 24-wide cell at offset 50. The orange curve below now visibly belongs to it.

A second example: rank 1 usage at 90 and rank 2 at 10. Today both sit under "Rank 1,2 Usage" as blue bars, and only their position hints which is which. After the change they are captioned "Rank 1" and "Rank 2", in holo_blue_dark and holo_red_light, the same as their curves.

Several comments now need mending. The class comment lists "four rank-usage progress bars" without saying how they relate to the chart; I extend it to say each bar is captioned and coloured like its curve. The comment on color claims the bars are recoloured together; that is no longer true, so it goes along with the local and is replaced by one describing the per-rank colours. The bar comment keeps the offsets, widths, range and the 37.6 to "38 %" example, and adds that each bar takes its rank's colour. The trend comment keeps the point about vy being shared and adds that each curve shares its bar's colour. The heading/value comment near the top still holds, because row 6 remains the heading row and row 7 the value row.

R.color.color_deep_blue loses its only use in this file. R itself is still needed for R.string.lte_mimo_spatial, so the imports stay as they are. The resource may be used elsewhere, so it stays. The title, the rows 2 to 5, getSubtitle and getRootTitle are not touched. FragmentSequence still builds the page with new LteMimoSpatialPage() and gets the same type through the same constructor.

Both arrays have exactly four entries, and the loops use the array lengths, so the bar offsets come out as 0, 25, 50 and 75 exactly as before. If someone ever lengthened RANK_USAGE_KEYS but not RANK_USAGE_COLORS, the colour lookup would fail at index 4. Keeping the two declarations side by side with matching comments is the guard I rely on. A fifth rank would not fit the 25-step grid anyway.

A test would check three things. First, that row 7 still has four ProgressItems at offsets 0, 25, 50 and 75, width 24, range 100, with the "%.0f %%" pattern, and that their colours equal the resolved holo_blue_dark, holo_red_light, holo_orange_light and holo_green_dark. Second, that row 6 holds four headings with the texts "Rank 1" to "Rank 4" at the same offsets. Third, that the trend still receives four series in rank order with the unchanged legend texts, window 3000 and the shared vy, and that each series colour equals its bar's colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed LTE downlink MIMO view. setupContext places a title, heading and value cells for
  * spatial rank, band, transmission mode and reported PMI, four rank-usage progress bars, and a
- * trend chart that plots the same four rank-usage keys. Each value cell is bound to a metric key
+ * trend chart that plots the same four rank-usage keys. Each rank-usage bar has its own caption
+ * and is drawn in the colour of its rank's trend curve, so the bars act as the chart's legend.
+ * Each value cell is bound to a metric key
  * string, so the widgets read data by key and no values are held here. setupContext also stores
  * the localized title in the title field, which getRootTitle prefers; before setupContext runs,
  * that field is empty and getRootTitle resolves the same string resource itself.
@@ -27,6 +29,25 @@
      */
     public String title = "";
 
+    /** Rank-usage metric keys in rank order; the bars and the trend curves both read these. */
+    private static final String[] RANK_USAGE_KEYS = {
+            "LTE::Downlink_Measurements::PCC::LTE_Rank1_Usage_PCell_DL",
+            "LTE::Downlink_Measurements::PCC::LTE_Rank2_Usage_PCell_DL",
+            "LTE::Downlink_Measurements::PCC::LTE_Rank3_Usage_PCell_DL",
+            "LTE::Downlink_Measurements::PCC::LTE_Rank4_Usage_PCell_DL"
+    };
+
+    /**
+     * Colour resources in the same rank order as RANK_USAGE_KEYS; each is shared by that rank's
+     * progress bar and its trend curve.
+     */
+    private static final int[] RANK_USAGE_COLORS = {
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_red_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_green_dark
+    };
+
     @Override
     public final String getSubtitle() {
         return "LTEMIMOSpatial";
@@ -34,9 +55,12 @@
 
     @Override
     public final void setupContext(Context context) {
-        // Resolved once and shared by all four progress bars below, so changing it recolours them
-        // together.
-        int color = context.getResources().getColor(R.color.color_deep_blue, context.getTheme());
+        // Each rank gets one colour, used by both its progress bar and its trend curve, so the
+        // bars double as a legend for the chart.
+        int[] rankColors = new int[RANK_USAGE_COLORS.length];
+        for (int i = 0; i < RANK_USAGE_COLORS.length; i++) {
+            rankColors[i] = context.getResources().getColor(RANK_USAGE_COLORS[i], context.getTheme());
+        }
 
         TextItem line;
         line = layout.addLineShape(0, 2, 10, 80);
@@ -87,40 +111,32 @@
         array.size = 1;
         array.gravity = 2;
 
-        line = layout.addLineShape(6, 1, 0, 49);
-        line.text = "Rank 1,2 Usage";
-        line.size = 0;
-        line.gravity = 2;
-        line = layout.addLineShape(6, 1, 50, 49);
-        line.text = "Rank 3,4 Usage";
-        line.size = 0;
-        line.gravity = 2;
+        // One caption per rank-usage bar, at the same offset and width as the bar beneath it.
+        for (int i = 0; i < RANK_USAGE_KEYS.length; i++) {
+            line = layout.addLineShape(6, 1, i * 25, 24);
+            line.text = "Rank " + (i + 1);
+            line.size = 0;
+            line.gravity = 2;
+        }
 
-        // The four bars sit at offsets 0, 25, 50 and 75, each with width 24. Each is given a range
-        // of 100 and the pattern "%.0f %%", so 37.6 reads as "38 %".
-        ProgressItem simple = layout.addRectShape(7, 1, 0, 24);
-        simple.setRange(color, 100);
-        simple.property = new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_Rank1_Usage_PCell_DL", -1, "%.0f %%");
-        simple = layout.addRectShape(7, 1, 25, 24);
-        simple.setRange(color, 100);
-        simple.property = new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_Rank2_Usage_PCell_DL", -1, "%.0f %%");
-        simple = layout.addRectShape(7, 1, 50, 24);
-        simple.setRange(color, 100);
-        simple.property = new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_Rank3_Usage_PCell_DL", -1, "%.0f %%");
-        simple = layout.addRectShape(7, 1, 75, 24);
-        simple.setRange(color, 100);
-        simple.property = new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_Rank4_Usage_PCell_DL", -1, "%.0f %%");
+        // The four bars sit at offsets 0, 25, 50 and 75, each with width 24, and each is drawn in
+        // its rank's colour. Each is given a range of 100 and the pattern "%.0f %%", so 37.6 reads
+        // as "38 %".
+        for (int i = 0; i < RANK_USAGE_KEYS.length; i++) {
+            ProgressItem simple = layout.addRectShape(7, 1, i * 25, 24);
+            simple.setRange(rankColors[i], 100);
+            simple.property = new LegacyFieldFormat(RANK_USAGE_KEYS[i], -1, "%.0f %%");
+        }
 
         // The single annotation point vy, created with 100 and 0, is passed to every series, so a
-        // change to it affects all four curves. The curves read the same keys as the bars above
-        // but use no format pattern.
+        // change to it affects all four curves. The curves read the same keys as the bars above,
+        // in rank order and in the same per-rank colours, but use no format pattern.
         TrendChartItem trend = layout.addPointShape(9, 10, 99);
         LabelItem vy = trend.addAnnotationPoint(100, 0);
         trend.gridStepY = 5;
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()), new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_Rank1_Usage_PCell_DL"), "Rank1 Usage(%)", 3000, vy);
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()), new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_Rank2_Usage_PCell_DL"), "Rank2 Usage(%)", 3000, vy);
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()), new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_Rank3_Usage_PCell_DL"), "Rank3 Usage(%)", 3000, vy);
-        trend.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_green_dark, context.getTheme()), new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_Rank4_Usage_PCell_DL"), "Rank4 Usage(%)", 3000, vy);
+        for (int i = 0; i < RANK_USAGE_KEYS.length; i++) {
+            trend.addItemToAllSeries(rankColors[i], new LegacyFieldFormat(RANK_USAGE_KEYS[i]), "Rank" + (i + 1) + " Usage(%)", 3000, vy);
+        }
     }
 
     @Override
